The owner selection view model still carries Java-style code in three spots. Member search walks the list by hand and needs a jump out of the loop so that a member is not added twice. Building the member list force-unwraps a nullable field on each insert. The confirm dialog label uses an Android text helper for a plain empty check. All of this hides simple rules and makes them easy to break. Rewrite these spots in clear, idiomatic Kotlin. Search results, their order, the empty state and the dialog label must stay exactly as they are.

The search branch in `onSearchTextChanged` has one simple rule: keep a member if the name or the number contains the query. The present code spreads that rule over two separate `if` statements, each with its own `matches.add(item)`, and a `continue` between them. The `continue` is essential, because without it a member that matches on both fields would be added twice, and it needs a comment to say so. A single condition joined with `||` states the rule directly and cannot add the same member twice.

The lines around that loop have the same problem on a smaller scale. `query` is a `var` only because the plus sign is stripped in a second step, behind a `contains("+")` check that `replace` does not need, since `replace` returns an equal string when there is nothing to replace. The visibility call is an `if`/`else` that passes `true` when `matches` is empty and `false` otherwise, which is just the value of `matches.isEmpty()`. The fragment that implements `setAdapterVisibility` therefore receives the same value as before, once per non-empty search.

For the filtering I prefer `filterTo(matches)` over plain `filter`. `filter` returns a read-only `List`, while the adapter's `itemInfo` is given an `ArrayList` today and is probably declared as one. Filling an `ArrayList` keeps that assignment valid without a cast. I also keep `lowercase(Locale.getDefault())` on both fields instead of switching to `contains` with `ignoreCase`, because the two can disagree for some locales, and this work should not alter which members match.

Two inputs show that the results agree. With the text "+374" and a member named "Anna 374" whose number is "37411", the present code turns the query into "374", adds the member on the name check and skips the number check. The new condition is true on the name alone and adds the member once. With the text "+", the query becomes an empty string in both forms, every member matches, and the delegate gets `false` as long as the list has members.

A null `list` also needs care. At present `list?.let` skips the loop, `matches` stays empty and the delegate gets `true`. With `list?.filterTo(matches)` the call is skipped in the same way, `matches` is still empty, and the delegate still gets `true`. This is the reason for creating `matches` on its own line and not taking it from the result of the call, which would be null here and need a fallback.

When the member list is built, the code assigns a new `SortedArrayList` to the nullable `list` property and then writes `list!!.insertSorted(info)` inside the loop. The compiler cannot smart-cast a mutable property, so the `!!` is there only to work around that choice. Filling a local `members` value and storing it once the loop is done removes the assertion. The one internal difference is that `list` holds its previous value until the new one is complete, which is a slightly better state to be in if the loop were to throw. When the loop finishes, `list` and `adapter.itemInfo` refer to the same object, as they do now.

The dialog label uses `TextUtils.isEmpty(item.name)` followed by an `else` with an elvis operator in it, so the reader has to work out how the two fallbacks group. `item.name.ifEmpty { item.email ?: item.number }` reads in the order that the comment above it gives. An empty name, a null email and the number 37411 still give 37411, and a name such as "Anna" is still used directly. The name is never null, because the list building replaces a null name with an empty string. `TextUtils` then has no remaining use here, so its import goes as well.

Tests should pin down the search behaviour: a member that matches on both name and number appears once, matches keep the order of the sorted list, a leading plus sign is ignored, and the delegate gets `true` only when nothing matches. A case for the label with an empty name, both with and without an email, would cover the fallback order.

@@ -8,7 +8,6 @@
  */
 package com.zalrebex.project.screens.sms.groupchat
 
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -83,7 +82,7 @@
     fun createAdapterItems() {
         val conversation = RoomManager.conversation
         conversation?.let {
-            list = SortedArrayList()
+            val members = SortedArrayList<SelectOwnerInfoItem>()
             for (member in conversation.getMembers()) {
                 // The current user is left out, because ownership cannot be handed to oneself.
                 if (member.memberJid != AppUserManager.userNumber) {
@@ -101,11 +100,11 @@
                     // A null name becomes an empty string, so search and the dialog can call
                     // string methods on it.
                     val info = SelectOwnerInfoItem(member.memberJid, member.memberEmail, name ?: "", contact?.identifire, member.memberType)
-                    list!!.insertSorted(info)
-
+                    members.insertSorted(info)
                 }
             }
-            adapter.itemInfo = list
+            list = members
+            adapter.itemInfo = members
         }
     }
 
@@ -129,7 +128,7 @@
 
         // The label uses the name when it is not empty, then the email, then the number. For
         // example, an empty name, a null email and the number 37411 give 37411.
-        val number = if (!TextUtils.isEmpty(item.name)) item.name else item.email ?: item.number
+        val number = item.name.ifEmpty { item.email ?: item.number }
 
         val message = String.format(MainApplication.getMainContext().resources.getString(R.string.group_owner_change_alert), number)
         builder.setMessage(message)
@@ -181,32 +180,17 @@
 
     fun onSearchTextChanged(text: String?) {
         if (text != null && text.isNotEmpty()) {
-            var query = text.lowercase(Locale.getDefault())
             // The plus sign is stripped because numbers are matched without it. For example,
             // "+374" searches for "374".
-            if (query.contains("+")) {
-                query = query.replace("+", "")
-            }
-            var matches = ArrayList<SelectOwnerInfoItem>()
-            list?.let {
-                for (item in it) {
-                    if (item.name.lowercase(Locale.getDefault()).contains(query)) {
-                        matches.add(item)
-                        // The continue keeps an item that matches on both name and number from
-                        // being added twice.
-                        continue
-                    }
-                    if (item.number.lowercase(Locale.getDefault()).contains(query)) {
-                        matches.add(item)
-                    }
-                }
+            val query = text.lowercase(Locale.getDefault()).replace("+", "")
+            val matches = ArrayList<SelectOwnerInfoItem>()
+            // An item matches on its name or its number, and is added once even if both match.
+            list?.filterTo(matches) { item ->
+                item.name.lowercase(Locale.getDefault()).contains(query) ||
+                        item.number.lowercase(Locale.getDefault()).contains(query)
             }
             // The delegate gets true only when nothing matches.
-            if (matches.isEmpty()) {
-                delegate?.setAdapterVisibility(true)
-            } else {
-                delegate?.setAdapterVisibility(false)
-            }
+            delegate?.setAdapterVisibility(matches.isEmpty())
             adapter.itemInfo = matches
             adapter.notifyDataSetChanged()
         } else if (text != null && text.isEmpty()) {
